When these DataStore tests fail, they say too little. If the cached store can no longer be reset before a test, every test dies with a bare missing-field error that does not explain what the setup was doing. The rejection test doesn't say which call was wrongly accepted, and never checks that a rejected value stays out of the store. Failures should explain themselves, and that gap should be covered.

The setup reaches into two private fields by name: `dataStore$delegate` on `DataStoreUtils`, and `INSTANCE` on whatever class the delegate happens to have. The second name belongs to the library behind `preferencesDataStore`, so a dependency update can probably rename it without anything here failing to compile. `getDeclaredField` then throws a `NoSuchFieldException` whose message is little more than the field name. Because this runs before each test, the whole class goes red with errors that seem unrelated to saving or reading values.

I want that failure to state its consequence and give the next clue. Both lookups do the same thing, find a field and make it accessible, so one small private helper can serve both. It catches only `NoSuchFieldException` and throws an `AssertionError` with the original as its cause. Swallowing the exception and carrying on would be worse: a stale store would leak from one test to the next, and the migration test could fail for a reason nobody would guess. For example, if `INSTANCE` were renamed to `instance`, the present lines report just `INSTANCE`. The new ones say the cached DataStore cannot be dropped, name the delegate's class and the missing `INSTANCE`, and list the fields found there, `instance` among them. When both fields exist, the reset does exactly what it does today.

The rejection test has a similar weakness. Its three `assertThrows` calls all expect `IllegalArgumentException` and carry no message, so if one call stops throwing, the text is the same for all three and only the line number tells them apart. `assertThrows` has an overload that takes a message first, so each call can say whether it was reading with a null default, saving null or saving a `Char`. I prefer that to splitting the test in three, since the cases belong to one rule and the name already covers them.

There is also a gap in what is checked. Throwing is only half of a rejection: a save that wrote something under `k` and then threw would pass today. After each refused save I read `k` back with the default `"none"` and expect `"none"`. For the `'c'` case, the present lines stop once the exception is seen, whereas the new ones also fail if anything readable was left under that key. Checking after each save, and not once at the end, keeps the blame on the right call. This should hold whether the type is refused before the store is touched or inside its transaction, because a transaction that throws is not committed.

I leave two things alone. I don't assert the text of the `IllegalArgumentException`, because the test does not fix that wording and doing so would tie it to phrasing that may change freely. I also don't add a read with a `Char` default. It is probably refused like the null one, but that has to be checked against `readValue` first, and it is a separate question from making these failures clear.

@@ -18,11 +18,21 @@
         // Robolectric keeps static state between tests but gives each test a new data dir, so the
         // DataStore cached by the preferencesDataStore delegate is dropped and opened (and
         // migrated) anew.
-        val field = DataStoreUtils::class.java.getDeclaredField("dataStore\$delegate")
-        field.isAccessible = true
-        val delegate = field.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        val delegate = accessibleField(DataStoreUtils::class.java, "dataStore\$delegate").get(null)
+        accessibleField(delegate.javaClass, "INSTANCE").set(delegate, null)
     }
+
+    // Both fields are private details found by name, so a rename only shows up at run time.
+    private fun accessibleField(owner: Class<*>, name: String) =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val found = owner.declaredFields.joinToString { it.name }
+            throw AssertionError(
+                "Cannot drop the cached DataStore: ${owner.name} has no field '$name', only: $found",
+                e
+            )
+        }
 
     @Test
     fun eachTypeIsSavedAndReadBack() {
@@ -51,14 +61,22 @@
 
     @Test
     fun nullOrUnsupportedTypesThrow() {
-        assertThrows(IllegalArgumentException::class.java) {
+        assertThrows("reading with a null default", IllegalArgumentException::class.java) {
             DataStoreUtils.readValue<Any?>(context, "k", null)
         }
-        assertThrows(IllegalArgumentException::class.java) {
+        assertThrows("saving null", IllegalArgumentException::class.java) {
             DataStoreUtils.saveValue<Any?>(context, "k", null)
         }
-        assertThrows(IllegalArgumentException::class.java) {
+        assertEquals(
+            "a rejected null must not be stored",
+            "none", DataStoreUtils.readValue(context, "k", "none")
+        )
+        assertThrows("saving a Char", IllegalArgumentException::class.java) {
             DataStoreUtils.saveValue(context, "k", 'c')
         }
+        assertEquals(
+            "a rejected Char must not be stored",
+            "none", DataStoreUtils.readValue(context, "k", "none")
+        )
     }
 }
